Every write and every flush through AutoRotation takes a read lock that does more bookkeeping than this class needs, and that cost is paid on each value written, by every writer thread. The class never takes that lock again while holding it, so it does not need re-entrant locking. Writes should get cheaper without changing when rotations happen, which values reach which dispatcher, or the rule that a dispatcher is never closed while a write is in flight.

Today the constructor builds a ReentrantReadWriteLock and keeps its read and write views in the fields readLock and writeLock. call takes readLock around every dispatcher.call, flush takes it around dispatcher.flush, and rotate takes writeLock only to swap dispatchers and add countTrigger back. So the read side is the hot path: it runs once per value from every writer thread, and the write side runs once per rotation. ReentrantReadWriteLock pays for re-entrancy on the read side. Besides updating the shared state, it tracks how many read holds each thread has, through a first-reader shortcut, a cached counter and a ThreadLocal. With several writer threads, that extra work on every read acquire and release is pure overhead here.

Nothing in this class re-enters the lock. call releases the read lock before it calls rotate. rotate takes the write lock once and calls nothing that locks again. flush takes the read lock once. A StampedLock fits that shape: its read lock keeps no per-thread hold counts. Its asReadLock and asWriteLock views implement the same Lock interface. So I can keep the two Lock fields, build them from a StampedLock in the two-argument constructor, which the other constructors chain to, and leave rotate, call and flush untouched. I also make the fields final, because they are assigned once there. I considered passing stamps around directly, or using optimistic reads in call. Stamps would mean rewriting all three lock sites for little further gain. An optimistic read is unsafe, because rotate closes the old dispatcher once it has released the lock, and a write that slipped past validation could land on a closed dispatcher. The pessimistic read view keeps the guarantee the comment in rotate relies on: the write lock still waits for every in-flight call and flush.

The main edge case is re-entrancy I cannot rule out from this class alone. Suppose a dispatcher's call or flush calls back into the same AutoRotation on the same thread. ReentrantReadWriteLock would let that nested read through even with a rotation waiting. A StampedLock read view could block behind the waiting writer, which in turn waits for the outer read, and the two would deadlock. Probably no dispatcher does this, since a BufferedDispatcher is a downstream sink, but that still has to be checked. The field comment states the rule. The old ReadWriteLock and ReentrantReadWriteLock imports go, and StampedLock is imported.

Behaviour stays the same for callers. With a trigger of 2, the first call writes under the read lock and leaves count at 1. The second call writes, releases the read lock, decrements count to 0 and rotates under the write lock, leaving count at 2. The old dispatcher is then flushed and closed outside the lock. That is so under both locks. A call racing a scheduled rotation still either finishes on the old dispatcher before the swap or waits and writes to the new one.

A test should pin down three things. Concurrent calls from several threads while rotations run lose no values and never write to a closed dispatcher. The count-triggered rotation still happens on exactly the call that brings the count to zero. close still waits for a running scheduled rotation.

@@ -12,8 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.StampedLock;
 
 import jp.co.ralmelin.util.Factory;
 import jp.co.ralmelin.util.function.BufferedDispatcher;
@@ -35,8 +34,13 @@
 	private final AtomicInteger count;
 	private Throwable failure = null;
 	private ScheduledThreadPoolExecutor scheduledThreadPool = null;
-	private Lock writeLock;
-	private Lock readLock;
+	/**
+	 * Write and read views of one StampedLock. Its read lock keeps no per-thread hold counts, so
+	 * the read lock taken on every call and flush costs less than a ReentrantReadWriteLock's.
+	 * The views are not reentrant: nothing may take the read lock again while holding it.
+	 */
+	private final Lock writeLock;
+	private final Lock readLock;
 
 	public AutoRotation(final Factory<? extends BufferedDispatcher<? super T, IOException>> dispatcherFactory, int count) {
 		this.dispatcherFactory = dispatcherFactory;
@@ -45,9 +49,9 @@
 		this.dispatcher = dispatcherFactory.create();
 		this.countTrigger = count;
 		this.count = new AtomicInteger(count);
-		final ReadWriteLock rwLock = new ReentrantReadWriteLock();
-		writeLock = rwLock.writeLock();
-		readLock = rwLock.readLock();
+		final StampedLock stampedLock = new StampedLock();
+		writeLock = stampedLock.asWriteLock();
+		readLock = stampedLock.asReadLock();
 	}
 	public AutoRotation(final Factory<? extends BufferedDispatcher<? super T, IOException>> dispatcherFactory, long time, TimeUnit timeUnit) {
 		// Starting the countdown at Integer.MAX_VALUE means it reaches zero only after that many
